When the connection drops partway through an update download, the whole download counts as failed and everything already fetched is wasted. On a forced update that also closes the activity, so one short network gap on a large APK sends the user back to the start. A download that has begun should survive brief interruptions: try again a few times, carry on from the bytes already saved when the server allows it, and never join parts of two different APKs. The dialog should say that it is retrying. A download that never gets any data should still fail at once.

The background step makes exactly one attempt today. It opens the connection, checks for status 200, and copies the body into apkFile in 8192-byte chunks. Any IOException on the way lands in a single catch that returns null, and null means a failed download. The same answer therefore covers a host that cannot be reached and a transfer that breaks at 95 percent.

Those two cases deserve different treatment. An unreachable host says little about whether waiting will help, and the user should learn of it quickly. A transfer that has already brought in data proves that the address, the server and the storage all work, so a later IOException is most probably a network gap. The read timeout of 30000 ms turns a stalled mobile connection into exactly this kind of exception.

The cost of giving up is high here. The class comment says that a forced update closes the activity when the download fails, so a forced update that breaks near the end leaves the user with nothing but a fresh start from byte zero. As I know the program, VersionUpdate constructs the task and executes it on the spot, and an AsyncTask runs only once, so any second try has to happen inside this run.

I move the transfer itself into a method of its own that lets the IOException out, and leave doInBackground with the decision whether to go again. The count of saved bytes has to outlive one attempt, so the local done becomes a field, received. The rule is short: if received is 0, or this was the fourth attempt, or the task was cancelled, the result is null as before. Otherwise it waits 3000 ms and tries again.

Simply repeating the whole request would be less code, but it fails the very users who need this. On a link that breaks every few megabytes, four full restarts of a large file may never get through. Continuing where the file ends is what makes the extra attempts worthwhile, and HTTP already offers it through the Range header and status 206.

Resuming carries one real danger, which is gluing the tail of a newly published APK onto the head of the old one. I guard against it with If-Range, sending back the ETag of the response that started the file. A server that honours it replies 200 with the full body if the file has changed. Weak ETags, the ones starting with W/, are not allowed in If-Range, so for those I fall back to Last-Modified. With neither header available no range is requested and the attempt starts over.

The reply needs checking as well. A 206 is accepted only if a range was asked for and Content-Range starts with the exact offset. If the status is 200, received goes back to 0, the validator is taken from the new response, and the output stream is opened without append so the old bytes are truncated. Any other status still returns null, and it does so without a further attempt, because the server has given a definite answer.

The local file can also disagree with the counter. If a write fails halfway through a chunk, the file may hold more bytes than received says, and appending would then corrupt it. So I resume only when apkFile.length() equals received, and otherwise start over. That check is cheap and also covers something else touching the file during the wait.

Take an APK of 8,192,000 bytes whose connection breaks after 4,096,000. Under the present lines the bar stands at 50, the exception is caught and the method returns null. Under the new ones the task waits, then asks for bytes=4096000- and expects a Content-Range such as bytes 4096000-8191999/8192000. The length of that reply is only 4,096,000, so the total has to be received plus length, again 8,192,000. The bar starts at 4,096,000 * 100 / 8,192,000 = 50 and climbs from there. Using the bare content length as the total would have started it at 100.

Now take a host that refuses the connection. Today the result is null after one attempt, and it stays so: received is 0, the condition stops the loop at once, and no delay is added. A malformed address goes the same way, since its exception is also an IOException. The one slightly strict case is a retry that gets a 200, resets received and breaks before its first chunk; that gives up too, which I accept for the sake of a simple rule.

Cancelling needs care because there is now a pause in which no data moves. The dialog's cancel listener calls cancel(true), which interrupts the background thread, so the sleep ends early and the wait reports that no retry should follow. I also ask isCancelled before the pause, because an interrupted read may surface as an IOException with the interrupt flag already cleared. Without that question the task could sleep the full three seconds after a cancel.

The user should see why the bar stands still. ProgressDialog gets its message view laid out when it is shown, so a message set for the first time later would probably not appear; the title is already there and can be changed safely. A value of -1 on the progress channel stands for waiting, and each attempt publishes its starting percentage once the reply is accepted, which restores the normal title even when the server sends no length. The title is touched only when the state flips, not for every chunk.

Callers keep the same constructor and the same listener codes. What they can notice is time: a broken transfer may now report its failure later, after three pauses and up to three more connection attempts of at most 15000 ms each to connect. For someone who has already waited through half an APK that is a fair trade, and an optional update can still be cancelled meanwhile.

Tests should run against a small local server that drops the socket after a chosen number of bytes. One case answers the range request with 206 and compares the final file byte for byte; another changes the ETag and returns 200, and the file must equal the new content alone. I would also pin a 206 with the wrong offset giving null, a refused first connection giving null without a pause, four broken attempts ending in failure, and a cancel during the pause returning promptly.

@@ -2,7 +2,8 @@
  * Downloads an update APK on a background thread. onPreExecute shows a horizontal progress dialog,
  * doInBackground streams the URL into apkFile and publishes percentages, and then onPostExecute or
  * onCancelled closes the dialog and settles the outcome. A null result from the background step
- * covers every failure: an empty URL, a status other than 200, or an IOException.
+ * covers every failure: an empty URL, a status other than 200 (or 206 when resuming), or an
+ * IOException that the retries did not get past.
  */
 package com.lanmetro.gclub.ui.helper;
 
@@ -30,8 +31,18 @@
  * A forced update can not be cancelled, and the activity closes after the installer opens (or
  * the download fails). An optional update reports to the listener when it is over: 1 when the
  * user cancelled, 2 when the download failed and 0 once the installer was opened.
+ * A transfer that breaks after data has arrived is tried again a few times and continues from
+ * the bytes already saved if the server supports it.
  */
 public class DownloadApkTask extends AsyncTask<Void, Integer, File> {
+
+    private static final String TITLE_DOWNLOADING = "正在下载新版本";
+    private static final String TITLE_RETRYING = "网络中断，正在重试";
+    /** Attempts in one run, the first one included. */
+    private static final int MAX_ATTEMPTS = 4;
+    private static final long RETRY_DELAY_MS = 3000;
+    /** Published instead of a percentage while the task waits for its next attempt. */
+    private static final int RETRY_WAIT = -1;
 
     private final Activity activity;
     private final String url;
@@ -39,6 +50,12 @@
     private final boolean forceUpdate;
     private final VersionUpdate.UpdateResultListener listener;
     private ProgressDialog progressDialog;
+    // Used on the main thread only: whether the dialog shows the retry title.
+    private boolean retryShown;
+    // Used on the background thread only: the bytes of the current APK saved in apkFile, and the
+    // ETag or Last-Modified value of the response they came from (null if it had neither).
+    private long received;
+    private String validator;
 
     public DownloadApkTask(Activity activity, String url, File apkFile, boolean forceUpdate,
                            VersionUpdate.UpdateResultListener listener) {
@@ -53,7 +70,7 @@
     protected void onPreExecute() {
         progressDialog = new ProgressDialog(activity);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setTitle("正在下载新版本");
+        progressDialog.setTitle(TITLE_DOWNLOADING);
         progressDialog.setMax(100);
         progressDialog.setCanceledOnTouchOutside(false);
         // For an optional update, the back key cancels the dialog, and the listener on the next
@@ -69,29 +86,83 @@
         if (url == null || url.isEmpty()) {
             return null;
         }
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return download();
+            } catch (IOException e) {
+                // Without any data there is nothing to continue, so the failure is final at once.
+                if (received == 0 || attempt == MAX_ATTEMPTS || !waitBeforeRetry()) {
+                    return null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Pauses before the next attempt. Returns false when the task was cancelled; cancel(true)
+     * interrupts the sleep, so a cancel does not have to wait for the pause to end.
+     */
+    private boolean waitBeforeRetry() {
+        if (isCancelled()) {
+            return false;
+        }
+        publishProgress(RETRY_WAIT);
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Makes one attempt, continuing the saved part if possible. Returns null when the server
+     * refuses or the task is cancelled, and throws when the transfer breaks.
+     */
+    private File download() throws IOException {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
+            // A failed write can leave more bytes in the file than were counted. Such a file is
+            // not continued but downloaded from the start.
+            boolean resuming = received > 0 && validator != null && apkFile.length() == received;
+            if (resuming) {
+                connection.setRequestProperty("Range", "bytes=" + received + "-");
+                // If the APK has changed meanwhile, the server answers 200 with the whole file.
+                connection.setRequestProperty("If-Range", validator);
+            }
             connection.connect();
-            // Any status other than 200 counts as a failure.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int status = connection.getResponseCode();
+            String range = connection.getHeaderField("Content-Range");
+            // 206 is accepted only if it continues exactly where the saved part ends. Apart from
+            // that, any status other than 200 counts as a failure.
+            boolean append = resuming && status == HttpURLConnection.HTTP_PARTIAL
+                    && range != null && range.startsWith("bytes " + received + "-");
+            if (!append && status != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            // getContentLength gives -1 when the server sends no length. In that case no progress
-            // is published and the bar stays at 0.
-            long total = connection.getContentLength();
+            if (!append) {
+                received = 0;
+                validator = validatorOf(connection);
+            }
+            // getContentLength gives -1 when the server sends no length. In that case only the
+            // 0 below is published and the bar stays there. For a 206 it is the length of the
+            // remaining part.
+            long length = connection.getContentLength();
+            long total = length < 0 ? -1 : received + length;
+            // Also brings back the normal title after a retry.
+            publishProgress(total > 0 ? (int) (received * 100 / total) : 0);
             File parent = apkFile.getParentFile();
             // The result of mkdirs is not checked. If the folder cannot be made, opening the
-            // FileOutputStream throws an IOException and the method returns null.
+            // FileOutputStream throws an IOException while received is 0, which ends the download.
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(apkFile)) {
+                 OutputStream out = new FileOutputStream(apkFile, append)) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     // Checked once per 8 KB chunk, so a cancel stops the copy within one buffer.
@@ -100,19 +171,17 @@
                         return null;
                     }
                     out.write(buffer, 0, read);
-                    done += read;
+                    received += read;
                     if (total > 0) {
                         // The product is computed in long: 4,096,000 of 8,192,000 bytes gives
                         // 409,600,000 / 8,192,000 = 50.
-                        publishProgress((int) (done * 100 / total));
+                        publishProgress((int) (received * 100 / total));
                     }
                 }
             }
             // Reached only after try-with-resources has closed both streams, so the file is
             // complete.
             return apkFile;
-        } catch (IOException e) {
-            return null;
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -122,7 +191,15 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        progressDialog.setProgress(values[0]);
+        boolean retrying = values[0] == RETRY_WAIT;
+        // Progress arrives for every chunk, so the title is set only when the state changes.
+        if (retrying != retryShown) {
+            progressDialog.setTitle(retrying ? TITLE_RETRYING : TITLE_DOWNLOADING);
+            retryShown = retrying;
+        }
+        if (!retrying) {
+            progressDialog.setProgress(values[0]);
+        }
     }
 
     @Override
@@ -150,6 +227,18 @@
         } else if (listener != null) {
             listener.onResult(installing ? 0 : 2);
         }
+    }
+
+    /**
+     * The value that identifies this version of the APK in an If-Range header, or null. Weak
+     * ETags are not allowed there, so Last-Modified is used in their place.
+     */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
     }
 
     private void dismissDialog() {
